The settings step's blocks repeat the same untyped plumbing. ScreenLambda, HeaderLambda and PageIndicatorLambda each cast the composer and compute the restart flags themselves, although ScoreSettingsRestart already does both. SelectionRestartLambda stores its arguments as Any? and uses a null callback to decide which composable to re-run. The three card contents each repeat the composer cast, the label lookup and the spacer call. Please give each of these rules a single home and keep captured arguments typed, so a mistake shows up at compile time. Constructors, drawing order, gaps and flags must stay as they are.

ScoreSettingsRestart already defines what a restart block is. Its invoke casts the composer to ComposeScope, passes `changed or 1` through Bits.updateChangedFlags, calls body and returns Unit. ScreenLambda, HeaderLambda and PageIndicatorLambda do the same work, but each implements Function2 directly and carries its own copy of the rule. If the flag rule ever changes, someone has to remember those three copies as well as the base class.

Nothing about these three blocks requires the separate copies. ScreenLambda passes the composer and then the flags, which is exactly the order body receives them in. HeaderLambda passes the flags before the composer, and PageIndicatorLambda puts the flags, the defaults, the composer and then the modifier at the end of its call. That is only a matter of argument order inside the call, and body is free to arrange its two parameters as the composable wants them.

So all three can extend ScoreSettingsRestart and keep only their call. The comment on body currently says that the stored arguments are followed by the composer and the flags, which would be false once HeaderLambda and PageIndicatorLambda are subclasses. I reword it to say that the function decides where the two go, and I name the two exceptions.

SelectionRestartLambda has a different weakness. It serves two composables, KeyGrid and TimeSignatureLabel, by storing `first` and `second` as Any? next to a nullable callback. In body, a null onKeyChange means TimeSignatureLabel, and the fields are cast back on the strength of that. The compiler checks none of this, so if the private constructor were ever called with the wrong mix, the error would appear only when a restart runs.

The obvious alternative is to split it into two classes. However, ScoreSettingsComposables builds it with `new SelectionRestartLambda(timeSignature, selected, changed)`, and the KeyGrid form is probably built in the same way, so the class name and both public constructors have to stay. I therefore let each public constructor build its own call as a lambda and hand that to the private constructor. The lambda captures sharp, currentKey and onKeyChange, or timeSignature and selected, with their declared types. Neither the casts nor the null test is needed any more, and body only calls the lambda.

Take `SelectionRestartLambda(timeSignature, true, 6)`. Today timeSignature and true are stored as Any?, onKeyChange is null, and a restart turns 6 into 7, passes 7 through Bits.updateChangedFlags, takes the else branch, casts both fields and calls TimeSignatureLabel. With the new constructor the flags are computed the same way from 7, and the stored lambda calls TimeSignatureLabel with the same time signature, true, the composer and those flags. The KeyGrid form with sharp true and a current key of 2 likewise still reaches KeyGrid with true and 2.

The card contents repeat themselves in a similar way. SectionLambda, CustomTimeLambda and SettingsLambda2 all implement Function3, cast the second argument to ComposeScope, ignore the scope and changed arguments, and return Unit. Each of them also spells out the nested StringResources and Label call for its labels, and the Spacers and SizeModifiers call for its gaps. The layout of a card, which is what a reader wants to see, is buried in that.

I want a small abstract base for them, shaped like ScoreSettingsRestart. It does the cast and returns Unit, and it offers two protected helpers, one for a label from a string resource and one for a gap of a given height. I considered top-level helper functions, but those would leave the cast and the Unit result in each card, and they would put very general names into the whole package. The base is still a Function3, so ScoreSettingsComposables can go on passing `new SectionLambda(key, onKeyChange)` to composableLambda.

With the helpers in place, the two longer cards can read as a list of their parts. CustomTimeLambda becomes a tempo part, a gap of 12 and a measures part. SettingsLambda2 becomes a label, a description, a gap of 8 and the row of cells, followed by the custom editor when it is chosen. I leave the inside of both Row blocks alone, because they run with the real composer through compose(c) and have nothing to do with this plumbing.

Order matters here, since these functions emit into a composer and a changed sequence would be a changed screen. For a state whose customTimeSelected is false, SettingsLambda2 today emits the label, the subtitle, an 8 spacer and the row, then stops. With customTimeSelected true it also emits a 10 spacer and CustomTimeSignatureEditor. The new content function makes the same calls in the same order in both cases. The helpers are ordinary functions that forward to the same calls with the same composer, so they should add no group of their own.

There is one small difference in evaluation order. HeaderLambda and PageIndicatorLambda currently compute the flags before casting the composer, whereas the base class casts first. This could matter only if something other than a ComposeScope were passed, and in that case the cast throws either way. For a valid composer nothing differs, since updateChangedFlags takes only the integer.

I write body in the three converted restart blocks as a block and not as an expression. The present code calls ScoreSettingsScreen, Header and PageIndicator as statements, so it does not establish that they return Unit. They probably do, but a block body does not depend on it. The constructor parameter lists keep their order and types. Only `changed` stops being a property in those three classes, because the base class now holds it.

In CustomTimeLambda the settings are currently read once into a local variable at the top. After splitting it, the tempo part keeps that local and the measures part reads state.settings.nbMeasures itself. Both read from the same captured state object during the same invocation. ScoreSettingsState is probably an immutable snapshot, which is worth a quick check, but even now the card takes everything from that one object.

Tests should pin down the results that have to survive. For restarts, a block built with changed set to 6 should pass its composable the result of updateChangedFlags(7), and this deserves checking for Header and PageIndicator in particular, where swapped positions are the likeliest slip. PageIndicator's defaults should arrive untouched. Both constructors of SelectionRestartLambda should reach their own composable with the arguments they were given. For the cards, a Compose test of the time signature card with the custom mode off and on covers the conditional editor, and one of the tempo card confirms that both steppers still appear with their test tags.

@@ -20,8 +20,9 @@
 /** A restart block: [body] re-runs the function with the composer and the caller's flags (bit 0 set). */
 abstract class ScoreSettingsRestart(private val changed: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Each subclass calls one ScoreSettingsComposables function with the arguments it stored when
-     * it was built, followed by the composer and these flags.
+     * Each subclass calls one ScoreSettingsComposables function with the arguments it captured
+     * when it was built, plus the composer and these flags. The function decides where those two
+     * go: most take the composer and then the flags at the end, Header and PageIndicator do not.
      */
     abstract fun body(composer: ComposeScope, flags: Int)
 
@@ -32,7 +33,8 @@
      */
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         // The flags are computed on every restart from the value captured at construction, so a
-        // restart never sees the flags of a later composition.
+        // restart never sees the flags of a later composition. The settings step's restart blocks
+        // all get their flags and their typed composer from here.
         body(composer as ComposeScope, Bits.updateChangedFlags(changed or 1))
         return Unit
     }
@@ -134,27 +136,29 @@
     override fun body(composer: ComposeScope, flags: Int) = ScoreSettingsComposables.KeySignatureIcons(sharp, count, selected, composer, flags)
 }
 
-/** KeyGrid's restart, or (the second form) TimeSignatureLabel's. */
-class SelectionRestartLambda private constructor(private val first: Any?, private val second: Any?, private val onKeyChange: Function1<*, *>?,
-                                                 changed: Int) : ScoreSettingsRestart(changed) {
-    /**
-     * The KeyGrid form: first holds the sharp flag, second the current key, and the callback is
-     * non-null.
-     */
-    constructor(sharp: Boolean, currentKey: Int, onKeyChange: Function1<*, *>, changed: Int) : this(sharp as Any?, currentKey as Any?, onKeyChange, changed)
-    /**
-     * The TimeSignatureLabel form: it stores a null callback, which is how body tells the two
-     * forms apart.
-     */
-    constructor(timeSignature: TimeSignature, selected: Boolean, changed: Int) : this(timeSignature as Any?, selected as Any?, null, changed)
-
-    /**
-     * The choice depends only on whether onKeyChange is null. The casts of first and second then
-     * assume the matching constructor was used.
-     */
-    override fun body(composer: ComposeScope, flags: Int) =
-        if (onKeyChange != null) ScoreSettingsComposables.KeyGrid(first as Boolean, second as Int, onKeyChange, composer, flags)
-        else ScoreSettingsComposables.TimeSignatureLabel(first as TimeSignature, second as Boolean, composer, flags)
+/**
+ * KeyGrid's restart, or (the second form) TimeSignatureLabel's. Each public constructor builds the
+ * call it stands for, so the captured arguments keep their types.
+ */
+class SelectionRestartLambda private constructor(changed: Int, private val rerun: (ComposeScope, Int) -> Unit) : ScoreSettingsRestart(changed) {
+    /**
+     * The KeyGrid form: the sharp flag, the current key and the callback that receives a new key.
+     */
+    constructor(sharp: Boolean, currentKey: Int, onKeyChange: Function1<*, *>, changed: Int) : this(changed, { composer, flags ->
+        ScoreSettingsComposables.KeyGrid(sharp, currentKey, onKeyChange, composer, flags)
+    })
+
+    /**
+     * The TimeSignatureLabel form: the time signature and whether it is selected.
+     */
+    constructor(timeSignature: TimeSignature, selected: Boolean, changed: Int) : this(changed, { composer, flags ->
+        ScoreSettingsComposables.TimeSignatureLabel(timeSignature, selected, composer, flags)
+    })
+
+    /**
+     * Makes the call that the constructor chose.
+     */
+    override fun body(composer: ComposeScope, flags: Int) = rerun(composer, flags)
 }
 
 /**
@@ -178,18 +182,12 @@
 class ScreenLambda(private val state: ScoreSettingsState, private val onBack: Producer2, private val p2: Function1<*, *>, private val p3: Function1<*, *>,
                    private val p4: Function1<*, *>, private val p5: Function1<*, *>, private val p6: Function1<*, *>, private val p7: Function1<*, *>,
                    private val p8: Function1<*, *>, private val p9: Producer2, private val p10: Function1<*, *>, private val p11: Function1<*, *>,
-                   private val onCreate: Producer2, private val modifier: UiModifier?, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    /**
-     * Same flag rule as ScoreSettingsRestart, but the modifier comes before the composer in this
-     * call.
-     */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // The composer cast throws if the block is invoked with anything other than a
-        // ComposeScope.
-        ScoreSettingsComposables.ScoreSettingsScreen(state, onBack, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, onCreate, modifier, composer as ComposeScope,
-            Bits.updateChangedFlags(changed or 1))
-        // Returns Unit so the block fits the Function2 shape.
-        return Unit
+                   private val onCreate: Producer2, private val modifier: UiModifier?, changed: Int) : ScoreSettingsRestart(changed) {
+    /**
+     * The modifier follows onCreate, then come the composer and the flags.
+     */
+    override fun body(composer: ComposeScope, flags: Int) {
+        ScoreSettingsComposables.ScoreSettingsScreen(state, onBack, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, onCreate, modifier, composer, flags)
     }
 }
 
@@ -240,24 +238,26 @@
 /**
  * Re-runs Header, which takes no state of its own.
  */
-class HeaderLambda(private val changed: Int, kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Header takes the flags before the composer, the reverse of the other restart blocks.
-        ScoreSettingsComposables.Header(Bits.updateChangedFlags(changed or 1), composer as ComposeScope)
-        return Unit
+class HeaderLambda(changed: Int, kind: Int) : ScoreSettingsRestart(changed) {
+    /**
+     * Header takes the flags before the composer, the reverse of most restart blocks.
+     */
+    override fun body(composer: ComposeScope, flags: Int) {
+        ScoreSettingsComposables.Header(flags, composer)
     }
 }
 
 /**
  * Re-runs PageIndicator with the current page, the page count and the modifier.
  */
-class PageIndicatorLambda(private val currentPage: Int, private val pageCount: Int, private val changed: Int, private val defaults: Int,
-                          private val modifier: UiModifier?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Only changed gets bit 0 and goes through updateChangedFlags; defaults is passed through
-        // as captured, and the modifier goes last.
-        ScoreSettingsComposables.PageIndicator(currentPage, pageCount, Bits.updateChangedFlags(changed or 1), defaults, composer as ComposeScope, modifier)
-        return Unit
+class PageIndicatorLambda(private val currentPage: Int, private val pageCount: Int, changed: Int, private val defaults: Int,
+                          private val modifier: UiModifier?) : ScoreSettingsRestart(changed) {
+    /**
+     * The flags come before the composer here. defaults is passed through as captured, and the
+     * modifier goes last.
+     */
+    override fun body(composer: ComposeScope, flags: Int) {
+        ScoreSettingsComposables.PageIndicator(currentPage, pageCount, flags, defaults, composer, modifier)
     }
 }
 
@@ -387,35 +387,68 @@
     }
 }
 
+/**
+ * A settings card's content: [content] draws the card with the composer that SettingsCard hands
+ * over.
+ */
+abstract class ScoreSettingsCardContent : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Draws the card's parts from top to bottom.
+     */
+    protected abstract fun content(c: ComposeScope)
+
+    /**
+     * The composer argument must be a ComposeScope; the scope and changed arguments are not read.
+     */
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        content(composer as ComposeScope)
+        return Unit
+    }
+
+    /** A label whose text is the string resource [textRes]. */
+    protected fun label(c: ComposeScope, textRes: Int) {
+        ScoreSettingsComposables.Label(StringResources.stringResource(textRes, c), c, 0)
+    }
+
+    /** An empty space, [height] units high, between two parts of the card. */
+    protected fun gap(c: ComposeScope, height: Float) {
+        Spacers.spacer(c, SizeModifiers.height(null, height))
+    }
+}
+
 /** The key card: its label, then the sharps' and the flats' row of cells. */
-class SectionLambda(private val key: Int, private val onKeyChange: Function1<*, *>) : Function3<Any?, Any?, Any?, Any?> {
-    /**
-     * The composer argument must be a ComposeScope; the scope and changed arguments are not read.
-     */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as ComposeScope
-        ScoreSettingsComposables.Label(StringResources.stringResource(R.string.flat_score_create__modal_fine__tune_key__signature_label, c), c, 0)
+class SectionLambda(private val key: Int, private val onKeyChange: Function1<*, *>) : ScoreSettingsCardContent() {
+    override fun content(c: ComposeScope) {
+        label(c, R.string.flat_score_create__modal_fine__tune_key__signature_label)
         // Both grids receive the same key, so the selected cell appears in whichever row holds
         // that key.
         ScoreSettingsComposables.KeyGrid(true, key, onKeyChange, c, 6)
         // A 6-unit gap separates the sharps' row from the flats' row.
-        Spacers.spacer(c, SizeModifiers.height(null, 6f))
+        gap(c, 6f)
         // false selects the flats' row.
         ScoreSettingsComposables.KeyGrid(false, key, onKeyChange, c, 6)
-        return Unit
     }
 }
 
 /** The tempo and measures card: the tempo's stepper and note value, then the number of measures' stepper. */
 class CustomTimeLambda(private val state: ScoreSettingsState, private val onMeasuresChange: Function1<*, *>, private val onMeasuresStep: Function1<*, *>,
                        private val onTempoNoteChange: Function1<*, *>, private val onTempoChange: Function1<*, *>, private val onTempoStep: Function1<*, *>) :
-    Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // The card reads the settings from the state it was given, so it shows the values from
-        // when it was built.
-        val c = composer as ComposeScope
+    ScoreSettingsCardContent() {
+    /**
+     * The card reads the settings from the state it was given, so it shows the values from when
+     * it was built.
+     */
+    override fun content(c: ComposeScope) {
+        tempo(c)
+        // A 12-unit gap separates the tempo row from the measures label.
+        gap(c, 12f)
+        measures(c)
+    }
+
+    /** The tempo's label, then its stepper and its note value in one row. */
+    private fun tempo(c: ComposeScope) {
         val settings = state.settings
-        ScoreSettingsComposables.Label(StringResources.stringResource(R.string.flat_score_create__modal_fine__tune_tempo_label, c), c, 0)
+        label(c, R.string.flat_score_create__modal_fine__tune_tempo_label)
         compose(c) {
             Row(RealModifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The tempo stepper takes weight 1 and fills the width the note value selector
@@ -427,28 +460,37 @@
                 ScoreSettingsComposables.NoteValueSelector(settings.tempo.duration, onTempoNoteChange, ComposerFacade.of(currentComposer), 0)
             }
         }
-        // A 12-unit gap separates the tempo row from the measures label.
-        Spacers.spacer(c, SizeModifiers.height(null, 12f))
-        ScoreSettingsComposables.Label(StringResources.stringResource(R.string.flat_score_create__modal_fine__tune_measures_label, c), c, 0)
+    }
+
+    /** The number of measures: its label, then its stepper. */
+    private fun measures(c: ComposeScope) {
+        label(c, R.string.flat_score_create__modal_fine__tune_measures_label)
         // The measures stepper fills the card's whole width, unlike the tempo stepper.
-        ScoreSettingsComposables.NumberStepper(settings.nbMeasures, onMeasuresChange, onMeasuresStep, TestTags.ScoreSettings.MEASURES_FIELD, TestTags.ScoreSettings.MEASURES_DECREMENT,
-            TestTags.ScoreSettings.MEASURES_INCREMENT, SizeModifiers.fillMaxWidth(null, 1f), c, 0)
-        return Unit
+        ScoreSettingsComposables.NumberStepper(state.settings.nbMeasures, onMeasuresChange, onMeasuresStep, TestTags.ScoreSettings.MEASURES_FIELD,
+            TestTags.ScoreSettings.MEASURES_DECREMENT, TestTags.ScoreSettings.MEASURES_INCREMENT, SizeModifiers.fillMaxWidth(null, 1f), c, 0)
     }
 }
 
 /** The time signature card: its label and description, a cell per preset and the custom button, then the custom editor when chosen. */
 class SettingsLambda2(private val state: ScoreSettingsState, private val onNumeratorChange: Function1<*, *>, private val onDenominatorChange: Function1<*, *>,
-                      private val onCustomTime: Producer2, private val onTimeSignatureChange: Function1<Any?, *>, kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    /**
-     * The time signature card's content; SettingsCard supplies the composer.
-     */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as ComposeScope
-        ScoreSettingsComposables.Label(StringResources.stringResource(R.string.flat_score_create__modal_fine__tune_time__signature_label, c), c, 0)
+                      private val onCustomTime: Producer2, private val onTimeSignatureChange: Function1<Any?, *>, kind: Int) : ScoreSettingsCardContent() {
+    override fun content(c: ComposeScope) {
+        label(c, R.string.flat_score_create__modal_fine__tune_time__signature_label)
         ScoreSettingsComposables.SubtitleText(StringResources.stringResource(R.string.flat_score_create__modal_fine__tune_time__signature_description, c), c, 0)
         // An 8-unit gap separates the description from the row of cells.
-        Spacers.spacer(c, SizeModifiers.height(null, 8f))
+        gap(c, 8f)
+        cells(c)
+        // The editor appears only while the custom mode is chosen, so turning it off hides the
+        // numerator and denominator fields.
+        if (state.customTimeSelected) {
+            gap(c, 10f)
+            // The numerator and denominator callbacks are passed in the editor's order.
+            ScoreSettingsComposables.CustomTimeSignatureEditor(state, onNumeratorChange, onDenominatorChange, c, 0)
+        }
+    }
+
+    /** A cell per preset, then the custom button, in one row. */
+    private fun cells(c: ComposeScope) {
         compose(c) {
             Row(RealModifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (time in ScoreSettingsComposables.timeSignatures) {
@@ -464,14 +506,6 @@
                 ScoreSettingsComposables.CustomTimeButton(state.customTimeSelected, onCustomTime, ComposerFacade.of(currentComposer), 0)
             }
         }
-        // The editor appears only while the custom mode is chosen, so turning it off hides the
-        // numerator and denominator fields.
-        if (state.customTimeSelected) {
-            Spacers.spacer(c, SizeModifiers.height(null, 10f))
-            // The numerator and denominator callbacks are passed in the editor's order.
-            ScoreSettingsComposables.CustomTimeSignatureEditor(state, onNumeratorChange, onDenominatorChange, c, 0)
-        }
-        return Unit
     }
 }
 
